Crash logs disappear too easily. Every launch deletes any log whose name lacks today's date, so yesterday's crash is gone as soon as the app restarts the next day. Logs can also be lost in other ways. Two crashes in the same formatted second overwrite each other. A missing log folder makes the write fail. If package info can't be read, the device details and stack trace are skipped.

Logs should be kept for a bounded number of days and a bounded count, both with defaults the app can override. Each crash should end up as its own complete file.

The handler writes one text file per crash into the errorLog folder. On every launch where that folder already exists, it prunes the folder on the thread pool. The pruning rule is strict. A regular file survives only if its name contains the current `DateUtils.ms2YMD` text; every other file is deleted. So a crash that happens late one evening is gone the next morning as soon as the app starts again, which is usually right after the crash. For a diary app, the launch after a crash is exactly when someone would want to pull the log, so this rule throws away the most useful data.

I want to replace the "today only" rule with an actual retention policy. The policy has two limits. The first is an age limit: files older than a number of days are deleted. The second is a count limit: among what remains, only the newest N are kept, so a crash loop cannot fill the external cache. By default I keep 7 days and 20 files. The existing `init(Context)` keeps its signature and now applies those defaults, so the one call the application makes today still compiles and just gets the new policy. A second `init(Context, int keepDays, int maxLogCount)` lets the app choose other limits. Both values are clamped to at least 1. A zero count would otherwise wipe every saved log on launch, and zero days would make every log immediately expired.

I judge age by `File.lastModified()` rather than by parsing the date back out of the file name. The name comes from `ms2YMD_HMS`, whose exact format lives in another class. Pruning by reparsing it would tie this logic to that format and would break quietly if it changed. The modification time is set when the file is written and needs no parsing. One consequence is that a file whose time cannot be read reports 0, falls before any positive cutoff, and is deleted. For a cache folder that is acceptable.

The keep-days and count values are read into final locals before the task is handed to `ThreadPoolUtils.execute`, so the background task uses the values `init` just set. The lambda does two passes. The first walks the listing and deletes anything older than the cutoff, collecting survivors into a list. The second runs only when more survivors exist than the limit. It sorts newest first by modification time and deletes everything from index `maxLogCount` onward. I keep the existing `listFiles() == null` early return and the `exists() && isFile()` check, so subfolders are still never touched. As before, every regular file in the folder counts, not only `.txt` files, because the old rule also considered every regular file.

As an example, take a log written three days ago with nine other logs from this week. Under the present rule, the three-day-old file's name does not contain today's ms2YMD text, so it is deleted, and so is every other log not from today. Under the new rule with defaults, the cutoff is now minus 7 × 86 400 000 ms. The three-day-old file is newer than that, so all ten files stay, and ten is not above 20, so the second pass does nothing. With 25 logs all from this week, the first pass keeps all 25 and the second pass deletes the 5 with the oldest modification times.

The second way logs are lost is the file name. The comment above the `new File(PATH + date + FILE_NAME_SUFFIX)` line says it plainly: `FileWriter` truncates, so two crashes that format to the same text leave only the later one. That can happen when the app crashes, restarts and crashes again quickly, or when two threads die close together. I move file creation into a small private helper. It first tries the plain name. If that exists, it tries `date_1.txt`, then `date_2.txt`, and so on until it finds a free name. The first crash in a given second keeps exactly the name it gets today. For example, if `date` formats to some text T, the first crash writes T.txt as now, and a second crash in the same second writes T_1.txt instead of overwriting T.txt.

The same helper also recreates the folder with `mkdirs()` if it is missing. Today the folder is only created in `init`. If the user clears the app's cache while the process is running, the folder is gone, `new FileWriter(file)` throws an `IOException`, and the crash is only printed to logcat. Creating the folder right before writing closes that gap at little cost, since this code runs only once per crash.

The third loss is in the content. `appendPhoneInfo` declares `NameNotFoundException`, and the comment in `exportExceptionToSDCard` notes that when it throws, only the date line has been written and the stack trace is skipped. The stack trace is the whole point of the file. I move the handling into `appendPhoneInfo`: the package lookup and the "App Version" line sit in their own try. On failure it prints the exception and appends `App Version: unknown` followed by a newline. The OS, vendor, model and CPU lines are still built as before. The method no longer throws a checked exception. That means the `catch (PackageManager.NameNotFoundException e)` in `exportExceptionToSDCard` must go, because Java rejects a catch for a checked exception the try body cannot throw. The `IOException` catch and the `finally` that closes `pw` stay as they are.

I considered pruning right after each crash file is written, so the count limit would hold even within one run. I am not doing that. `uncaughtException` runs on a dying thread just before the saved default handler kills the process. Adding directory listing, sorting and deletion there makes it more likely that the log itself is not written in time. Pruning at launch on the pool thread is where it already lives, and it is enough to keep the folder bounded across runs.

Several comments become false and need mending. The English comment at the top of `deleteOldErrorLog` describes the ms2YMD name rule, so it now describes the age and count rule. The Chinese comment in `init` says that if the folder exists, previously saved logs are deleted; it now says expired or surplus logs are deleted. The Chinese javadoc on `deleteOldErrorLog` changes in the same way. In `exportExceptionToSDCard`, the truncation comment now describes the numbered fallback. The comment about the skipped stack trace is trimmed to the part that stays true: closing `pw` in `finally` flushes the buffered writer. The class header still holds. Pruning still starts only when the folder already exists, and each crash still produces one file with the time, app and device details, and the stack trace.

I need `ArrayList`, `Collections` and `List` from `java.util` alongside the existing `Arrays` import. The sort comparator is a lambda, like the one already passed to the thread pool. `DateUtils.ms2YMD` is no longer called here, but `ms2YMD_HMS` still is, so nothing else about the `DateUtils` dependency changes.

On edge cases, `mKeepDays * DAY_MILLIS` is computed as a long because `DAY_MILLIS` is a long. Even a very large day count stays within range, and a cutoff that goes negative simply deletes nothing by age. If `listFiles()` returns null, the task returns early as before. If a `delete()` fails, the file just stays, as it does today. The fields start at the defaults, so even if someone reaches the pruning path some other way, the limits are sane.

A test should pin down several behaviours. With files whose modification times are set to 3 and 10 days ago and default limits, only the 10-day-old file is deleted. With 25 fresh files and a limit of 20, the 5 oldest go and the 20 newest remain. `init(context, 0, 0)` behaves like limits of 1 and 1. Two crash exports with the same date text produce `T.txt` and `T_1.txt`, with neither overwritten. An export after deleting the folder recreates it and writes the file. An export where the package lookup fails still contains the stack trace and the `App Version: unknown` line.

@@ -19,7 +19,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,由该类来接管程序,并记录错误日志.
@@ -33,6 +36,18 @@
     private static final String PATH = FileUtils.getExternalCachePath() + "/errorLog/";
     private static final String FILE_NAME_SUFFIX = ".txt";
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * 默认保留最近7天的日志
+     */
+    private static final int DEFAULT_KEEP_DAYS = 7;
+
+    /**
+     * 默认最多保留20个日志文件
+     */
+    private static final int DEFAULT_MAX_LOG_COUNT = 20;
+
     private static CrashHandler sInstance = new CrashHandler();
 
     /**
@@ -41,6 +56,16 @@
     private Thread.UncaughtExceptionHandler mDefaultCrashHandler;
 
     private Context mContext;
+
+    /**
+     * Logs whose last modification is older than this many days are deleted on launch.
+     */
+    private int mKeepDays = DEFAULT_KEEP_DAYS;
+
+    /**
+     * At most this many of the newest logs are kept on launch.
+     */
+    private int mMaxLogCount = DEFAULT_MAX_LOG_COUNT;
 
     /**
      * 保证只有一个CrashHandler实例
@@ -54,7 +79,20 @@
 
 
     public void init(@NonNull Context context) {
-        try {
+        init(context, DEFAULT_KEEP_DAYS, DEFAULT_MAX_LOG_COUNT);
+    }
+
+    /**
+     * Installs the handler with a custom retention policy for saved crash logs.
+     *
+     * @param keepDays    logs older than this many days are deleted; values below 1 count as 1
+     * @param maxLogCount at most this many of the newest logs are kept; values below 1 count as 1
+     */
+    public void init(@NonNull Context context, int keepDays, int maxLogCount) {
+        try {
+            mKeepDays = Math.max(1, keepDays);
+            mMaxLogCount = Math.max(1, maxLogCount);
+
             // The previous default handler is saved before this one replaces it, so
             // uncaughtException can delegate to it. The application context is kept because this
             // singleton lives as long as the process.
@@ -62,7 +100,7 @@
             Thread.setDefaultUncaughtExceptionHandler(this);
             mContext = context.getApplicationContext();
 
-            //若文件夹不存在，则创建文件夹；若存在，删除之前保存的异常日志。
+            //若文件夹不存在，则创建文件夹；若存在，删除过期或超出数量的异常日志。
             File dirFile = new File(PATH);
             // A missing folder is created. An existing folder is pruned instead, and the whole
             // init body is wrapped so a failure here only prints a stack trace.
@@ -77,13 +115,15 @@
     }
 
     /**
-     * 清除之前的日志记录
+     * 清除过期或超出数量的日志记录
      */
     private void deleteOldErrorLog() {
 
-        // Deletion runs on the thread pool so init returns immediately. A file is kept only if its
-        // name contains the current ms2YMD text; every other regular file in the folder is
-        // deleted.
+        // Deletion runs on the thread pool so init returns immediately. Every regular file whose
+        // last modification is older than mKeepDays is deleted; of the rest, only the newest
+        // mMaxLogCount are kept. Age comes from lastModified, not from the file name.
+        final long keepMillis = mKeepDays * DAY_MILLIS;
+        final int maxLogCount = mMaxLogCount;
         ThreadPoolUtils.execute(() -> {
             try {
                 File curDir = new File(PATH);
@@ -94,13 +134,23 @@
                         return;
                     }
 
+                    long cutoff = System.currentTimeMillis() - keepMillis;
+                    List<File> kept = new ArrayList<>();
                     for (File file : files) {
                         if (file.exists() && file.isFile()) {
-                            String fileName = file.getName();
-                            String nowTime = DateUtils.ms2YMD(System.currentTimeMillis());
-                            if (fileName != null && !fileName.contains(nowTime)) {
+                            if (file.lastModified() < cutoff) {
                                 file.delete();
+                            } else {
+                                kept.add(file);
                             }
+                        }
+                    }
+
+                    // Newest first, then everything past the limit is deleted.
+                    if (kept.size() > maxLogCount) {
+                        Collections.sort(kept, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+                        for (int i = maxLogCount; i < kept.size(); i++) {
+                            kept.get(i).delete();
                         }
                     }
                 }
@@ -141,22 +191,18 @@
             return;
         }
         String date = DateUtils.ms2YMD_HMS(System.currentTimeMillis());
-        // Each crash gets one file named with ms2YMD_HMS text plus .txt. FileWriter truncates, so
-        // two crashes that format to the same text leave only the later one.
-        File file = new File(PATH + date + FILE_NAME_SUFFIX);
+        // Each crash gets its own file named with ms2YMD_HMS text plus .txt. When that name is
+        // already taken, a numbered name is used instead, so no earlier log is truncated.
+        File file = createLogFile(date);
         PrintWriter pw = null;
         try {
             pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
             pw.println(date);
-            // If appendPhoneInfo throws NameNotFoundException, only the date line has been written
-            // and the stack trace is skipped. Closing pw in finally flushes the BufferedWriter to
-            // disk.
+            // Closing pw in finally flushes the BufferedWriter to disk.
             pw.println(appendPhoneInfo());
 
             ex.printStackTrace(pw);
         } catch (IOException e) {
-            e.printStackTrace();
-        } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } finally {
             if (pw != null) {
@@ -166,15 +212,42 @@
     }
 
     /**
+     * Returns a file in the log folder that does not exist yet, recreating the folder if it has
+     * been removed since init. The first choice is date + ".txt"; if that exists, date + "_1.txt",
+     * date + "_2.txt" and so on are tried in turn.
+     *
+     * @param date 格式化后的崩溃时间
+     */
+    private File createLogFile(String date) {
+        File dir = new File(PATH);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = new File(PATH + date + FILE_NAME_SUFFIX);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(PATH + date + "_" + index + FILE_NAME_SUFFIX);
+            index++;
+        }
+        return file;
+    }
+
+    /**
      * 收集设备参数信息
      */
-    private String appendPhoneInfo() throws PackageManager.NameNotFoundException {
+    private String appendPhoneInfo() {
         // The result looks like "App Version: name_code", "OS Version: release_sdk", "Vendor: …",
-        // "Model: …", then "CPU: " followed by the ABIs, with no newline after the ABIs.
-        PackageInfo pi = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
-
+        // "Model: …", then "CPU: " followed by the ABIs, with no newline after the ABIs. If the
+        // package info cannot be read, the first line is "App Version: unknown" and the device
+        // lines still follow.
         StringBuilder info = new StringBuilder();
-        info.append("App Version: ").append(pi.versionName).append("_").append(pi.versionCode + "\n");
+        try {
+            PackageInfo pi = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
+            info.append("App Version: ").append(pi.versionName).append("_").append(pi.versionCode + "\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            info.append("App Version: unknown\n");
+        }
         info.append("OS Version: ").append(Build.VERSION.RELEASE).append("_").append(Build.VERSION.SDK_INT + "\n");
         info.append("Vendor: ").append(Build.MANUFACTURER + "\n");
         info.append("Model: ").append(Build.MODEL + "\n");
